The story search on entries 9 and 10 is barely tested. The only check types "LANT", expects "The Lantern", then clears the text and waits until there are three rows. Nothing confirms that lowercase text works, that the query can sit in the middle of a title, or that several matches keep their loaded order. A query that matches nothing is never tried, and neither is recovering from one. Clearing the text is accepted as long as any three rows come back. I'd like these filter behaviours covered for both entries so the search stays dependable.

The present story test opens entries 9 and 10 in turn and checks that each loads "The Well", "The Lantern" and "The Train" in that order. It then sets the search input to "LANT" and waits until the rows equal the single title "The Lantern". Last, it sets the input to "" and waits until `rows(list).size() == 3`. That is the whole contract the file pins for filtering, and the class comment sums it up as "Story lists are filtered by text".

This coverage has gaps. "LANT" shows two things at once: case is ignored, and matching is by substring, since "The Lantern" does not start with "LANT". Still, both are shown by one query, one title and one direction of case. A filter that upper-cased only the query, or that matched only the start of a word, could pass this check by luck. No query yields more than one match, so nothing says whether matches keep the loaded order. No query yields zero matches. That is the case where a filter most often goes wrong, for example by keeping the previous results or by refusing to shrink to nothing.

The restore check is loose as well. Waiting for `size() == 3` is satisfied by any three rows, including three in the wrong order. It would also pass if a reused adapter showed stale rows. I can make that check exact without dropping anything. Comparing the rows with the full loaded list after clearing is strictly stronger than comparing the count.

The same "set the text, then wait until the rows equal X" pattern will appear many times once I add cases. I want a small private helper beside `loaded` that takes the fragment, the text and the expected titles. It sets `s.searchView.input`, waits until `rows(s.recyclerView)` equals the expected list, and then asserts equality. I add the trailing assertion because `waitFor` probably polls up to a timeout. Whether it fails by itself on timeout still has to be checked. An explicit `assertEquals` means a wrong filter always fails, and the failure names both the expected and the actual rows. The helper declares `throws InterruptedException`, matching `loaded`, which calls `waitFor` the same way.

The three story titles now appear in several places, so I name them once as a constant next to `REWARD`, typed as `List<String>`. The existing test uses it for its first load check and for the exact restore check after clearing. The new cases use it wherever every title should match.

I keep the existing test for the behaviour it already names and tighten only its last step. "LANT" still goes through the helper and still expects only "The Lantern". The comment now says that clearing brings all three back in their loaded order, because that is what the stronger check verifies.

The first new test sharpens substring and case handling on both entries. The query "lant" in lowercase should give "The Lantern", mirroring "LANT". "rai" sits inside a word and should give only "The Train". "ELL" in upper case against the lowercase letters of "Well" should give only "The Well". The multi-match case is "n": "The Well" has no n, while "The Lantern" and "The Train" both do. So the expected rows are exactly those two, in that order, which pins order preservation. Finally "the" appears in every title and should bring back the whole constant list.

The second new test covers the empty result and recovery from it. "Zombie" appears in no title, so the rows should be the empty list. Typing more, "Zombies", should keep the list empty rather than restore anything. Switching to "Tr" should give exactly "The Train". "The Lantern" contains "rn" but not "tr", and "The Well" has neither. Clearing the input should then restore all three in order. This sequence checks that the filter starts over from the full loaded list each time. A filter that narrowed the current rows instead would be stuck at zero after "Zombie".

Two examples show how the checks differ. Under the present lines, after "LANT" the rows are ["The Lantern"]. After "" any three rows end the wait. Under the new lines, "n" must give ["The Lantern", "The Train"], and "" must give ["The Well", "The Lantern", "The Train"] exactly. A list that came back as ["The Train", "The Well", "The Lantern"] passes today and fails after this change.

A few edge cases need care. `List.of()` passed as the expected argument infers `List<String>` from the helper's parameter, so no cast or extra import is needed. `rows` probably returns an empty list when the adapter has no rows, which makes the empty case a plain equality. Whether the fragment shows some placeholder row for an empty result still has to be checked. If it does, this test brings that to light, which is useful. Each loop opens its entry fresh through `loaded(open(m))`, so queries typed for entry 9 cannot leak into the check for entry 10. Both entries get every case, as the existing test already does.

I leave the rest of the file alone: the section, collection, credit and delete tests do not touch search. I do update the class comment, because its one-line summary of filtering would now understate what is asserted. It will say that text is matched anywhere in a title, ignoring case, with the loaded order kept, and that a query found in no title empties the list.

No names other code depends on change. The new constant and helper sit inside this test class, and the existing test keeps its method name. No check is loosened: the one replaced condition, the count of three after clearing, becomes an exact comparison of the full list in order.

@@ -2,9 +2,10 @@
  * Drives the screens filled from the API server. Home and library sections must open
  * AudioByIDActivity with type, id and name extras. A collection's locked songs need a rewarded ad,
  * and in credit lists either an ad or a saved credit chooses a song. Story lists are filtered by
- * text, and deleting a song owned by another app must ask for consent first. REWARD replaces an
- * adapter's rewardedAd with one whose rewarded() reports true, and the earned credits are read
- * back from the "credits" preferences.
+ * text found anywhere in a title, ignoring case and keeping the loaded order, and a query found
+ * in no title empties the list. Deleting a song owned by another app must ask for consent first.
+ * REWARD replaces an adapter's rewardedAd with one whose rewarded() reports true, and the earned
+ * credits are read back from the "credits" preferences.
  */
 package com.bhutikhorrorstories;
 
@@ -40,11 +41,22 @@
         @Override protected boolean rewarded() { return true; }
     };
 
+    /** The three stories that entries 9 and 10 load, in their listed order. */
+    static final List<String> STORIES = List.of("The Well", "The Lantern", "The Train");
+
     private static ScreenFragment loaded(Activity main) throws InterruptedException {
         ScreenFragment s = shown(main);
         // An adapter alone is not enough: the rows must have arrived too.
         waitFor(() -> s.recyclerView.getAdapter() != null && !s.recyclerView.getAdapter().isEmpty());
         return s;
+    }
+
+    private static void search(ScreenFragment s, String text, List<String> expected) throws InterruptedException {
+        // Typing filters the rows, so the wait ends once the list shows exactly the expected
+        // titles in the expected order; the assert makes a wrong filter fail with both lists.
+        s.searchView.input.setText(text);
+        waitFor(() -> rows(s.recyclerView).equals(expected));
+        assertEquals(expected, rows(s.recyclerView));
     }
 
     private static void tap(ListView list, int row) {
@@ -167,13 +179,27 @@
         for (int m = 9; m < 11; m++) {
             ScreenFragment s = loaded(open(m));
             ListView list = s.recyclerView;
-            assertEquals(List.of("The Well", "The Lantern", "The Train"), rows(list));
+            assertEquals(STORIES, rows(list));
             // The filter ignores case: "LANT" matches "The Lantern", and clearing the text brings
-            // all three back.
-            s.searchView.input.setText("LANT");
-            waitFor(() -> rows(list).equals(List.of("The Lantern")));
-            s.searchView.input.setText("");
-            waitFor(() -> rows(list).size() == 3);
+            // all three back in their loaded order.
+            search(s, "LANT", List.of("The Lantern"));
+            search(s, "", STORIES);
+        }
+    }
+
+    @Test
+    public void storyFilterMatchesAnywhereInTitles() throws Exception {
+        for (int m = 9; m < 11; m++) {
+            ScreenFragment s = loaded(open(m));
+            // Lower case finds the same title as upper case, and the text need not start a word.
+            search(s, "lant", List.of("The Lantern"));
+            search(s, "rai", List.of("The Train"));
+            search(s, "ELL", List.of("The Well"));
+            // "n" is in "The Lantern" and "The Train" but not in "The Well", and the two that
+            // match keep the order they were loaded in.
+            search(s, "n", List.of("The Lantern", "The Train"));
+            // Text shared by every title keeps all three.
+            search(s, "the", STORIES);
         }
     }
 
@@ -205,4 +231,18 @@
         waitFor(() -> s.adapter != old);
         assertEquals(List.of("Alpha", "Gamma"), rows(list));
     }
+
+    @Test
+    public void storyFilterEmptiesAndRecovers() throws Exception {
+        for (int m = 9; m < 11; m++) {
+            ScreenFragment s = loaded(open(m));
+            // A query found in no title leaves no rows, and typing more keeps the list empty.
+            search(s, "Zombie", List.of());
+            search(s, "Zombies", List.of());
+            // Replacing it with text that does occur brings the match back, and clearing the
+            // text restores every story.
+            search(s, "Tr", List.of("The Train"));
+            search(s, "", STORIES);
+        }
+    }
 }
